The address form only hands back whatever text is in its three fields. Nothing checks that a name was entered, that the phone number looks like a mainland mobile number, or that an address was given. A user can submit a prize claim with an empty name, a nine-digit phone or a blank address, and the bad data goes straight through. The form should be able to check its own contents. It should show an inline error on each field that is wrong, put the cursor on the first one, and tell the caller whether everything is acceptable.

Today the view inflates its layout and wires the clear icon and the phone listeners. It may prefill the phone from the stored "mobile" preference. Apart from that, its only contract is three getters that return the raw text of the name, phone and address fields. The submit screen builds one of these views and reads getPhone from it. Because the view offers no judgement about its own contents, any checking would have to happen in the activity. That activity holds the view only as a generic reference it casts. It cannot reach the EditTexts, so it could only show a toast and could not mark the offending field. The view is the one place that knows the fields, so the checking belongs there.

I want one public method that checks all three fields, marks each invalid one with EditText.setError, moves focus to the first invalid field, and returns a boolean. A boolean keeps the caller simple: call it, and submit only if it returns true. I considered returning the first error message so the activity could toast it. That would show only one problem at a time, and it would leave the inline errors up to the caller. Marking every bad field at once is friendlier. The returned flag is all the activity needs.

The rules stay deliberately narrow. Name and address must not be blank once surrounding whitespace is trimmed. The phone, after trimming, must match a compiled Pattern of a leading 1 followed by ten more digits. That is the eleven-digit mobile format the rest of this app probably assumes, since the field is seeded from a stored mobile. I compile the Pattern once as a static final field, not on every call. That needs a java.util.regex.Pattern import, placed after the project import in its own group. Blankness goes through a small helper that trims and then uses TextUtils.isEmpty, which the file already uses for the prefill check.

The getters stay exactly as they are, untrimmed. The submit screen already reads getPhone, and changing what it returns is not part of this task. So a phone typed as " 13800138000 " passes the check, and getPhone still returns it with the spaces. Trimming at submission time stays the caller's business.

On errors, I set the message on invalid fields and clear it with setError(null) on valid ones. A small helper takes the field, a validity flag and the message. Android already drops an error when the user types into that field. Clearing explicitly still makes a second call deterministic: after any call, exactly the currently invalid fields show an error, whatever happened before. Focus goes to the first invalid field in the order name, phone, address. That is probably the order in the layout, matching the order the fields are looked up in initView. Focusing the phone field fires the existing AddressFocusListener. That listener probably only toggles the clear icon, which is fine, but it still has to be checked that it does nothing surprising on a programmatic focus.

Take a first example: name "张三", phone "1380013800", address "某路1号". Today the three getters just return those strings and the claim can go out with a ten-digit phone. With the new method, name and address pass and have their errors cleared. The phone fails the pattern, gets "请填写正确的手机号", receives focus, and the method returns false. For a second example, leave all three fields empty. Today three empty strings come back. Under the new method every field is marked, focus lands on the name field because it comes first, and the result is false.

Edge cases: a name made only of spaces counts as blank. A phone with internal spaces or dashes, such as "138 0013 8000", fails, because only surrounding whitespace is trimmed. That is intended, since the caller will probably send getPhone as-is. A value prefilled from preferences is checked like typed text. If the stored mobile is malformed, the user sees the error instead of submitting it silently.

Outside this class, the submit screen still has to call the new method and stop when it returns false. Until then the behaviour there is unchanged, because nothing else about the view changes. The header comment at the top of the file describes what the view offers, so it gets a sentence about the check and how it reports problems.

A test should pin down several things. Valid input returns true and leaves no errors. Each single bad field returns false, marks only that field and focuses it. With several bad fields, focus goes to the earliest one. A second call after the user corrects a field clears its error. Phones with surrounding whitespace pass, and phones of ten or twelve digits, or starting with a digit other than 1, fail.

@@ -3,7 +3,8 @@
  * address as strings. initView wires the clear icon to AddressClearListener and the phone field to
  * AddressFocusListener and AddressPhoneWatcher. Those helpers read phoneInput and clearPhoneButton
  * directly, so both fields are package-private. Each constructor must set context before calling
- * initView, because inflation uses it.
+ * initView, because inflation uses it. validate checks all three fields, shows an inline error on
+ * each invalid one, focuses the first of them and reports whether the form can be submitted.
  */
 package com.sw.huomadianjing.module.prize.input;
 
@@ -19,6 +20,8 @@
 import com.sw.huomadianjing.R;
 import com.sw.huomadianjing.utils.PrefsUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 收货地址填写
  */
@@ -29,6 +32,9 @@
     private Context context;
     private EditText addressInput;
     ImageView clearPhoneButton;
+
+    // 11位手机号,以1开头
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public AddressInfoView(Context context) {
         super(context);
@@ -67,6 +73,29 @@
         phoneInput.addTextChangedListener(new AddressPhoneWatcher(this));
     }
 
+    /**
+     * 校验收货信息:在每个无效的输入框上显示错误提示,有效的输入框清除提示,
+     * 并让第一个出错的输入框获得焦点
+     *
+     * @return 姓名、手机号和地址都有效时返回 true
+     */
+    public boolean validate() {
+        boolean nameValid = !isBlank(getName());
+        boolean phoneValid = MOBILE_PATTERN.matcher(getPhone().trim()).matches();
+        boolean addressValid = !isBlank(getAddress());
+        showFieldError(nameInput, nameValid, "请填写收货人姓名");
+        showFieldError(phoneInput, phoneValid, "请填写正确的手机号");
+        showFieldError(addressInput, addressValid, "请填写收货地址");
+        if (!nameValid) {
+            nameInput.requestFocus();
+        } else if (!phoneValid) {
+            phoneInput.requestFocus();
+        } else if (!addressValid) {
+            addressInput.requestFocus();
+        }
+        return nameValid && phoneValid && addressValid;
+    }
+
     public String getAddress() {
         return addressInput.getText().toString();
     }
@@ -78,4 +107,12 @@
     public String getName() {
         return nameInput.getText().toString();
     }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    private static void showFieldError(EditText input, boolean valid, String message) {
+        input.setError(valid ? null : message);
+    }
 }
